Every device check in DeviceUtils recomputes its answer from android.os.Build strings on each call. Callers ask on paths that run often: cell layout asks isMeizuDevice, model loading asks isHuaweiDevice, and the launcher asks the Flyme and Galaxy checks. isHuaweiDevice alone can scan the model name eleven times before answering false. The Build fields cannot change while the process runs, so this repeated string work is wasted. The checks should cost almost nothing after the first call and return exactly the same answers. Checks whose inputs can change, like installed packages or attached keys, must stay live.

DeviceUtils is a bag of static predicates. Most of them read only android.os.Build fields: MODEL, DEVICE, DISPLAY, ID, MANUFACTURER and VERSION.RELEASE or VERSION.SDK_INT. They compare those strings with equals, equalsIgnoreCase, startsWith or contains, and every call repeats the comparison. isMeizuM03x runs up to three equals calls, and isMeizuDevice chains into isMeizuMx and isMeizuM03x for four comparisons. isHuaweiDevice is the worst case. On any model that is not one of the listed codes, it runs all eleven contains scans over the model string before it returns false.

I know how the rest of the program uses these. CellUtils branches on isMeizuDevice, and LauncherModel branches on isHuaweiDevice. The launcher consults isFlymeOs, isGalaxyS4Jelly and the Huawei check, and LauncherProvider asks several of the Gingerbread checks. The cell and model-loading paths probably run many times per layout or per load, so these predicates sit on hot paths. Yet their inputs are constants for the life of the process: Build fields are filled once from system properties when Build is initialised and never reassigned. Recomputing the same boolean on every call is pure waste.

So the fix is to evaluate each Build-only expression once and let the method return the stored result. I place a private static final boolean directly above each method, initialised with exactly the expression the method returns today. The method body then becomes a single field read. The comments that describe the matching rules move with the expression onto the field, because they describe the expression rather than the method. Putting each constant next to its method keeps every check readable where it was, instead of splitting the rules into a block at the top.

The code itself suggests another route: keep the methods as they are and only cut the work inside isHuaweiDevice, for example by scanning once for a list of codes. That helps one method but leaves the chained Meizu checks and every exact-match check paying on each call. It also does not remove the fact that the answer is fixed. A lazy holder per check would work too, but it costs a nested class per predicate for no benefit over static final fields, which the class loader already initialises exactly once and safely across threads.

Not every method qualifies, and this is the important boundary. hasNoMenuKey asks KeyCharacterMap.deviceHasKey, which depends on the input devices attached right now, so a keyboard plugged in later could change the answer. It stays live. hasThemeManager asks the PackageManager, and that package can be installed or removed while the launcher runs, so it stays live as well. supportsShowWhenLocked and isMotorolaSpecial ask SdkUtils. SdkUtils probably derives its answers from the constant SDK level, but that still has to be checked, so I leave those SdkUtils calls where they are. isMotorolaSpecial keeps calling isMotorola(), which now costs a field read, and then SdkUtils.isBeforeIcs() as before.

isSamsungGtLegacy looks like an SDK check, but it reads Build.VERSION.SDK_INT directly rather than going through SdkUtils. It therefore depends only on Build and is stored like the others. The forwarding methods needSystemUiFlag, needDisableKeyguard and isSecureDevice stay untouched. They return isFlymeOs(), isMeizuM040() and isMotorolaSpecial(), and the first two of those are now field reads, so the forwarders get cheaper for free. The coupling the header comment describes, where changing one check changes every method that forwards to it, still holds.

Initialisation order matters for one constant. IS_MEIZU_DEVICE combines IS_MEIZU_MX and IS_MEIZU_M03X instead of calling the methods. Both of those fields are declared textually earlier in the class, and static initialisers run in textual order, so both are assigned before IS_MEIZU_DEVICE reads them. A forward reference would not compile, and placing each constant beside its method keeps this order naturally. Every other constant reads only Build, so order does not matter for them.

Here is a concrete case. Take MODEL "GT-I9300" and release "4.0.4". Today each isHuaweiDevice call scans "GT-I9300" for "HUAWEI", then "U8860", and so on through "U8812", eleven scans, and returns false. After the change, the first touch of the class computes false once, and every later isHuaweiDevice call returns that stored false. isGalaxyS3IceCream returns true today through two equals calls, and afterwards through one field read, still true.

A second case: MODEL "M040". Today isMeizuDevice runs equalsIgnoreCase against "MEIZU MX" and then equals against "M030", "M031" and "M032", and returns false. After the change it is still false, because IS_MEIZU_DEVICE is built only from the MX and M03x results, while isMeizuM040 returns true. The documented quirk that an M040 does not count as a Meizu device is preserved, and its comment moves onto the constant.

One behavioural edge needs honesty. Today a null MODEL would make isMeizuMx return false while, say, isHuaweiDevice threw a NullPointerException at its call. With constants, the first use of any method initialises the whole class. A null MODEL would then fail class initialisation for every method, including isMeizuMx. On the platform, Build fills a missing property with a placeholder string rather than null, so this case does not arise on a device. Still, the old comment on isMeizuMx promised that a null MODEL gives false. That is no longer true of the class as a whole, so I rewrite it to say only that the comparison itself never throws.

The cost of the first call changes slightly. Whichever DeviceUtils method is touched first, even hasThemeManager, now pays for computing all stored checks, roughly the sum of today's individual checks evaluated once. That is a few dozen short string comparisons done a single time. Callers get identical answers from every public method, and all method names and signatures stay as they are, so nothing that calls DeviceUtils needs to change.

The header comment currently says each check reads Build fields, asks SdkUtils or queries the PackageManager. That stays accurate as a description of inputs, but it should now say that Build-only checks are evaluated once and which ones stay live. I extend it and reflow the following sentence so the wrap width matches the rest of the file.

Tests should pin down two things. First, that every public predicate returns the same value as its original expression for a handful of Build values: an exact-match model with the right and wrong release, a Huawei code embedded in a longer name, "M040" against isMeizuDevice, and "Lenovo A820t" passing both Lenovo checks. Second, because the values are now fixed at class initialisation, a test that sets Build fields by reflection must do so before DeviceUtils is first touched, or load the class fresh for each configuration. Otherwise it will observe the values captured earlier. Tests should also confirm that hasThemeManager still reflects a package installed after the class has loaded.

@@ -1,8 +1,11 @@
 /*
  * Static checks on the running device, each reading android.os.Build fields (MODEL, DEVICE,
  * DISPLAY, ID, MANUFACTURER, VERSION), asking SdkUtils about the API level, or querying the
- * PackageManager. Model checks differ in strictness: some need an exact model together with an
- * exact release string, some ignore case, and some match a substring or a prefix, so a whole
+ * PackageManager. Build fields cannot change while the process runs, so each check that reads
+ * only them is evaluated once, when the class is initialised, and its method returns the stored
+ * result; checks that also ask SdkUtils, the key map or the PackageManager still run on every
+ * call. Model checks differ in strictness: some need an exact model together with an exact
+ * release string, some ignore case, and some match a substring or a prefix, so a whole
  * family of model names can pass. Several methods just return another check's result, so changing
  * one check also changes every method that forwards to it.
  */
@@ -16,62 +19,88 @@
 import com.miui.home.config.SdkUtils;
 
 public class DeviceUtils {
+    // Case-insensitive, with the literal first, so this comparison itself never throws.
+    private static final boolean IS_MEIZU_MX = "MEIZU MX".equalsIgnoreCase(Build.MODEL);
+
     public static boolean isMeizuMx() {
-        // Case-insensitive, with the literal first, so a null MODEL gives false instead of
-        // throwing.
-        return "MEIZU MX".equalsIgnoreCase(Build.MODEL);
-    }
+        return IS_MEIZU_MX;
+    }
+
+    // Both the model and the exact release string must match, so the same model on any other
+    // release returns false.
+    private static final boolean IS_GALAXY_NOTE_GINGERBREAD =
+            Build.MODEL.equals("GT-N7000") && Build.VERSION.RELEASE.equals("2.3.5");
 
     public static boolean isGalaxyNoteGingerbread() {
-        // Both the model and the exact release string must match, so the same model on any other
-        // release returns false.
-        return Build.MODEL.equals("GT-N7000") && Build.VERSION.RELEASE.equals("2.3.5");
-    }
+        return IS_GALAXY_NOTE_GINGERBREAD;
+    }
+
+    private static final boolean IS_GALAXY_S3_ICE_CREAM =
+            Build.MODEL.equals("GT-I9300") && Build.VERSION.RELEASE.equals("4.0.4");
 
     public static boolean isGalaxyS3IceCream() {
-        return Build.MODEL.equals("GT-I9300") && Build.VERSION.RELEASE.equals("4.0.4");
-    }
+        return IS_GALAXY_S3_ICE_CREAM;
+    }
+
+    private static final boolean IS_GALAXY_S4_JELLY =
+            Build.MODEL.equals("GT-I9500") && Build.VERSION.RELEASE.equals("4.2.2");
 
     public static boolean isGalaxyS4Jelly() {
-        return Build.MODEL.equals("GT-I9500") && Build.VERSION.RELEASE.equals("4.2.2");
-    }
+        return IS_GALAXY_S4_JELLY;
+    }
+
+    private static final boolean IS_MB525 = "MB525".equalsIgnoreCase(Build.MODEL);
 
     public static boolean isMb525() {
-        return "MB525".equalsIgnoreCase(Build.MODEL);
-    }
+        return IS_MB525;
+    }
+
+    // Matches any model with that prefix on API level 10 or lower, unlike the exact-model checks
+    // around it.
+    private static final boolean IS_SAMSUNG_GT_LEGACY =
+            Build.MODEL.startsWith("GT-") && Build.VERSION.SDK_INT <= 10;
 
     public static boolean isSamsungGtLegacy() {
-        // Matches any model with that prefix on API level 10 or lower, unlike the exact-model
-        // checks around it.
-        return Build.MODEL.startsWith("GT-") && Build.VERSION.SDK_INT <= 10;
-    }
+        return IS_SAMSUNG_GT_LEGACY;
+    }
+
+    private static final boolean IS_GALAXY_S_GINGERBREAD =
+            Build.MODEL.equals("GT-I9000") && Build.VERSION.RELEASE.equals("2.3.5");
 
     public static boolean isGalaxySGingerbread() {
-        return Build.MODEL.equals("GT-I9000") && Build.VERSION.RELEASE.equals("2.3.5");
-    }
+        return IS_GALAXY_S_GINGERBREAD;
+    }
+
+    private static final boolean IS_HTC_SENSATION_Z710E =
+            Build.MODEL.equals("HTC Sensation Z710e") && Build.VERSION.RELEASE.equals("2.3.4");
 
     public static boolean isHtcSensationZ710e() {
-        return Build.MODEL.equals("HTC Sensation Z710e") && Build.VERSION.RELEASE.equals("2.3.4");
-    }
+        return IS_HTC_SENSATION_Z710E;
+    }
+
+    private static final boolean IS_MIUI_OR_GINGERBREAD =
+            Build.ID.equals("MIUI") || Build.ID.equals("GINGERBREAD");
 
     public static boolean isMiuiOrGingerbread() {
-        return Build.ID.equals("MIUI") || Build.ID.equals("GINGERBREAD");
-    }
+        return IS_MIUI_OR_GINGERBREAD;
+    }
+
+    // Substring matches, so a model string with any text before or after one of these codes
+    // still passes; the chain stops at the first hit.
+    private static final boolean IS_HUAWEI_DEVICE = Build.MODEL.contains("HUAWEI")
+            || Build.MODEL.contains("U8860")
+            || Build.MODEL.contains("U8818")
+            || Build.MODEL.contains("U9200")
+            || Build.MODEL.contains("U9500")
+            || Build.MODEL.contains("U8836D")
+            || Build.MODEL.contains("T9200")
+            || Build.MODEL.contains("T8830")
+            || Build.MODEL.contains("S8830")
+            || Build.MODEL.contains("C8812")
+            || Build.MODEL.contains("U8812");
 
     public static boolean isHuaweiDevice() {
-        // Substring matches, so a model string with any text before or after one of these codes
-        // still passes; the chain stops at the first hit.
-        return Build.MODEL.contains("HUAWEI")
-                || Build.MODEL.contains("U8860")
-                || Build.MODEL.contains("U8818")
-                || Build.MODEL.contains("U9200")
-                || Build.MODEL.contains("U9500")
-                || Build.MODEL.contains("U8836D")
-                || Build.MODEL.contains("T9200")
-                || Build.MODEL.contains("T8830")
-                || Build.MODEL.contains("S8830")
-                || Build.MODEL.contains("C8812")
-                || Build.MODEL.contains("U8812");
+        return IS_HUAWEI_DEVICE;
     }
 
     public static boolean hasNoMenuKey() {
@@ -80,18 +109,26 @@
         return SdkUtils.isHoneycombOrLaterCompat() && !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_MENU);
     }
 
+    private static final boolean IS_MEIZU_M03X =
+            Build.MODEL.equals("M030") || Build.MODEL.equals("M031") || Build.MODEL.equals("M032");
+
     public static boolean isMeizuM03x() {
-        return Build.MODEL.equals("M030") || Build.MODEL.equals("M031") || Build.MODEL.equals("M032");
-    }
+        return IS_MEIZU_M03X;
+    }
+
+    private static final boolean IS_MEIZU_M040 = Build.MODEL.equals("M040");
 
     public static boolean isMeizuM040() {
-        return Build.MODEL.equals("M040");
-    }
+        return IS_MEIZU_M040;
+    }
+
+    // Tests the display string rather than the model, and any text after either marker still
+    // matches.
+    private static final boolean IS_FLYME_OS =
+            Build.DISPLAY.contains("Flyme 2.") || Build.DISPLAY.contains("Flyme OS 3.");
 
     public static boolean isFlymeOs() {
-        // Tests the display string rather than the model, and any text after either marker still
-        // matches.
-        return Build.DISPLAY.contains("Flyme 2.") || Build.DISPLAY.contains("Flyme OS 3.");
+        return IS_FLYME_OS;
     }
 
     /** Flyme hides the navigation bar, as Launcher.onCreate does. */
@@ -109,15 +146,19 @@
         return isMotorolaSpecial();
     }
 
+    // Combines only the MX and M03x results, so a model that passes isMeizuM040 is false here.
+    // Both constants are declared above, so they are already assigned when this one is computed.
+    private static final boolean IS_MEIZU_DEVICE = IS_MEIZU_MX || IS_MEIZU_M03X;
+
     public static boolean isMeizuDevice() {
-        // Combines only isMeizuMx and isMeizuM03x, so a model that passes isMeizuM040 returns
-        // false here.
-        return isMeizuMx() || isMeizuM03x();
-    }
+        return IS_MEIZU_DEVICE;
+    }
+
+    // Compares the manufacturer, not the model, ignoring case.
+    private static final boolean IS_MOTOROLA = "motorola".equalsIgnoreCase(Build.MANUFACTURER);
 
     public static boolean isMotorola() {
-        // Compares the manufacturer, not the model, ignoring case.
-        return "motorola".equalsIgnoreCase(Build.MANUFACTURER);
+        return IS_MOTOROLA;
     }
 
     public static boolean isMotorolaSpecial() {
@@ -126,73 +167,115 @@
         return isMotorola() && SdkUtils.isBeforeIcs();
     }
 
+    private static final boolean IS_C6602 = "C6602".equalsIgnoreCase(Build.MODEL);
+
     public static boolean isC6602() {
-        return "C6602".equalsIgnoreCase(Build.MODEL);
-    }
+        return IS_C6602;
+    }
+
+    // Reads Build.DEVICE rather than MODEL, and the comparison is case-sensitive.
+    private static final boolean IS_U880E = "U880E".equals(Build.DEVICE);
 
     public static boolean isU880E() {
-        // Reads Build.DEVICE rather than MODEL, and the comparison is case-sensitive.
-        return "U880E".equals(Build.DEVICE);
-    }
+        return IS_U880E;
+    }
+
+    private static final boolean IS_ZTE_U985 =
+            "ZTE U985".equals(Build.MODEL) && "4.0.4".equals(Build.VERSION.RELEASE);
 
     public static boolean isZteU985() {
-        return "ZTE U985".equals(Build.MODEL) && "4.0.4".equals(Build.VERSION.RELEASE);
-    }
+        return IS_ZTE_U985;
+    }
+
+    private static final boolean IS_LENOVO_A750 =
+            "Lenovo A750".equals(Build.MODEL) && "2.3.6".equals(Build.VERSION.RELEASE);
 
     public static boolean isLenovoA750() {
-        return "Lenovo A750".equals(Build.MODEL) && "2.3.6".equals(Build.VERSION.RELEASE);
-    }
+        return IS_LENOVO_A750;
+    }
+
+    private static final boolean IS_XT883 =
+            "XT883".equals(Build.MODEL) && "2.3.6".equals(Build.VERSION.RELEASE);
 
     public static boolean isXt883() {
-        return "XT883".equals(Build.MODEL) && "2.3.6".equals(Build.VERSION.RELEASE);
-    }
+        return IS_XT883;
+    }
+
+    // Case-sensitive substring match, so the same letters in lower case do not count.
+    private static final boolean IS_HTC = Build.MODEL.contains("HTC");
 
     public static boolean isHtc() {
-        // Case-sensitive substring match, so the same letters in lower case do not count.
-        return Build.MODEL.contains("HTC");
-    }
+        return IS_HTC;
+    }
+
+    private static final boolean IS_HUAWEI_C8650 =
+            "HUAWEI C8650".equals(Build.MODEL) && "2.3.6".equals(Build.VERSION.RELEASE);
 
     public static boolean isHuaweiC8650() {
-        return "HUAWEI C8650".equals(Build.MODEL) && "2.3.6".equals(Build.VERSION.RELEASE);
-    }
+        return IS_HUAWEI_C8650;
+    }
+
+    private static final boolean IS_HUAWEI_U8825D =
+            "HUAWEI U8825D".equals(Build.MODEL) && "4.0.4".equals(Build.VERSION.RELEASE);
 
     public static boolean isHuaweiU8825d() {
-        return "HUAWEI U8825D".equals(Build.MODEL) && "4.0.4".equals(Build.VERSION.RELEASE);
-    }
+        return IS_HUAWEI_U8825D;
+    }
+
+    private static final boolean IS_MOTOROLA_XT681 =
+            "Motorola MOT-XT681".equals(Build.MODEL) && "2.3.6".equals(Build.VERSION.RELEASE);
 
     public static boolean isMotorolaXt681() {
-        return "Motorola MOT-XT681".equals(Build.MODEL) && "2.3.6".equals(Build.VERSION.RELEASE);
-    }
+        return IS_MOTOROLA_XT681;
+    }
+
+    // Either model name passes, exact and case-sensitive, with no release check.
+    private static final boolean IS_PAD_FONE =
+            "PadFone".equals(Build.MODEL) || "PadFone 2".equals(Build.MODEL);
 
     public static boolean isPadFone() {
-        // Either model name passes, exact and case-sensitive, with no release check.
-        return "PadFone".equals(Build.MODEL) || "PadFone 2".equals(Build.MODEL);
-    }
+        return IS_PAD_FONE;
+    }
+
+    private static final boolean IS_VIVO_XPLAY =
+            "vivo Xplay".equals(Build.MODEL) && "4.2.2".equals(Build.VERSION.RELEASE);
 
     public static boolean isVivoXplay() {
-        return "vivo Xplay".equals(Build.MODEL) && "4.2.2".equals(Build.VERSION.RELEASE);
-    }
+        return IS_VIVO_XPLAY;
+    }
+
+    private static final boolean IS_COOLPAD = Build.MODEL.contains("Coolpad");
 
     public static boolean isCoolpad() {
-        return Build.MODEL.contains("Coolpad");
-    }
+        return IS_COOLPAD;
+    }
+
+    private static final boolean IS_LENOVO_A820T = "Lenovo A820t".equals(Build.MODEL);
 
     public static boolean isLenovoA820t() {
-        return "Lenovo A820t".equals(Build.MODEL);
-    }
+        return IS_LENOVO_A820T;
+    }
+
+    private static final boolean IS_SONY_LT18I = "LT18i".equals(Build.MODEL);
 
     public static boolean isSonyLt18i() {
-        return "LT18i".equals(Build.MODEL);
-    }
+        return IS_SONY_LT18I;
+    }
+
+    private static final boolean IS_DESIRE_HD =
+            "Desire HD".equals(Build.MODEL) && "2.3.3".equals(Build.VERSION.RELEASE);
 
     public static boolean isDesireHd() {
-        return "Desire HD".equals(Build.MODEL) && "2.3.3".equals(Build.VERSION.RELEASE);
-    }
+        return IS_DESIRE_HD;
+    }
+
+    // Every model that passes isLenovoA820t also passes here, because its exact name contains
+    // "Lenovo".
+    private static final boolean IS_LENOVO_DEVICE =
+            Build.MODEL.contains("Lenovo") || Build.MODEL.contains("A820t");
 
     public static boolean isLenovoDevice() {
-        // Every model that passes isLenovoA820t also passes here, because its exact name contains
-        // "Lenovo".
-        return Build.MODEL.contains("Lenovo") || Build.MODEL.contains("A820t");
+        return IS_LENOVO_DEVICE;
     }
 
     public static boolean supportsShowWhenLocked() {
